Today the selected-point details give the measure value and the forecast value only as two separate padded text strings. A caller that wants to show how far the forecast was off at the selected time has to parse those strings back into numbers, or repeat the interpolation itself. We need the interpolated values at the selected position as plain numbers. We also need a ready-made text for the forecast's deviation from the measure: signed, one decimal, padded like the existing value texts, and absent when either side has no value. Existing value texts must not change.

The class keeps the two measures and the two forecasts on either side of the selected x, plus x itself. From those it produces a time and two value texts. Both value texts come from getSelectedValue. It does the whole job in one place: it checks that both points exist and that both looked-up values are non-null, computes the straight-line value at x, formats it with df to one decimal and left-pads it to five characters. If anything is missing it returns null.

That design gives callers text and nothing else. The chart view asks for the measure value and the forecast value at the same x. It probably draws them next to each other, and the reader has to do the subtraction in their head. Anyone who wants the gap between forecast and measure as a number has two poor options. They can parse a padded, locale-formatted string back into a float. Or they can copy the interpolation formula, which also means reaching into the neighbour points and repeating the null rules. Both are brittle, and the deviation is a natural thing for this class to know, because it already holds both pairs at a single shared x.

So I split the numeric part out of getSelectedValue into a private interpolate method. It keeps exactly the current checks: both points non-null, both getValueL results non-null. It returns the interpolated Float, or null. getSelectedValue then only formats and pads what interpolate returns. That keeps the value texts byte-for-byte as they are. The arithmetic expression is the same, df is the same, and the padding is still leftPad to 5 with a space. I pass value.floatValue() to df.format so the same float is formatted as before.

On top of that I expose two public numeric accessors, one for the measure pair and one for the forecast pair. Both return the interpolated Float or null under the same rules. I considered returning a primitive with NaN for "missing", but the class already signals absence with null in the string methods, and getValueL already hands out boxed Floats. Staying with null keeps one convention.

The deviation text is forecast minus measure. I chose that sign because "forecast was 1.0 too high" reads as +1.0, which is how a forecast error is usually read. It uses a second DecimalFormat, signedDf, built from the pattern "+0.0;-0.0" so positive values carry an explicit plus. Like df, it gets one maximum fraction digit and no grouping in the initializer block, and I extend that block's comment to cover it. I do not reuse df with a manual "+" prefix, because a separate format object keeps the sign handling out of string concatenation and leaves df untouched for the existing texts.

Negative zero is the one formatting trap here. A tiny negative gap such as -0.04 would otherwise print as "-0.0", which looks like a real deviation. I avoid it by rounding the difference to whole tenths with Math.round before formatting. Math.round on a float returns an int, so -0.4 becomes the int 0, and dividing by 10f yields a plain positive 0.0, never -0.0. The formatter then sees an already-rounded value and prints "+0.0". This rounds halves upward, whereas DecimalFormat on its own would round half-even. For a one-decimal display of a weather gap that difference is immaterial, and rounding once, explicitly, makes the result predictable.

Degenerate neighbours need care too. If left.getX() equals right.getX(), the ratio in the interpolation is a division by zero. Today that goes straight into df and yields whatever DecimalFormat prints for NaN or infinity, and the numeric accessors will return that NaN or infinity as well, which is honest. For the deviation, though, Math.round would turn NaN into 0 and infinity into a huge integer, which would be misleading. So the deviation method computes the raw difference first and returns null when it is NaN or infinite, in the same way as when a value is missing. The existing value texts keep their current behaviour in that case, since that is outside what is asked.

Here is a worked example. The measure neighbours sit at x=10 with 2.0 and x=30 with 6.0, the forecast neighbours sit at the same x with 3.0 and 7.0, and x=15. Today the measure text is "  3.0" and the forecast text is "  4.0", and that is all a caller gets. After the change those two texts are unchanged. The numeric accessors return 3.0 and 4.0, and the deviation text is " +1.0": 4.0 minus 3.0 is exactly 1.0, signedDf prints "+1.0", and padding to five adds one space. A second case: the interpolated measure is 3.0 and the forecast is 2.96. The difference is about -0.04, Math.round of -0.4 gives 0, and the result is " +0.0" rather than " -0.0".

If only one pair is present, for instance measures exist but the forecast neighbours are null, the forecast accessor returns null and so does the deviation. That matches how getSelectedForecastValue already behaves. Nothing that callers use today changes signature or result. The setters, clear, getSelectedTime and the two string methods keep their names and outputs, so the existing uses in the chart view and the activity keep working. I also update the header comment of the class so it mentions the deviation, because it currently describes only time and values.

A test should pin down several things. The two existing value texts for the example above stay "  3.0" and "  4.0". The deviation is " +1.0" there and " -1.0" when the pairs are swapped. A near-zero negative gap gives " +0.0". A missing point or a null value from either side gives null. Equal neighbour x gives a null deviation. It is also worth asserting that the numeric accessors return exactly the value the text was formatted from, so the two views can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the points on either side of a selected x position, as a measure pair and a forecast pair.
- * From them it derives the time and values at that x by straight-line interpolation.
+ * From them it derives the time and values at that x by straight-line interpolation, and how far
+ * the forecast lies from the measure there.
  */
 package com.pelrodex.meteo.chart;
 
@@ -21,11 +22,15 @@
 	private Forecast rightForecast;
 	private float x;
 	private DecimalFormat df = new DecimalFormat("0.0");
+	private DecimalFormat signedDf = new DecimalFormat("+0.0;-0.0");
 	
 	{
 		// One decimal without grouping, for the padded value text below.
 		df.setMaximumFractionDigits(1);
 		df.setGroupingUsed(false);
+		// Same for the deviation text, which always shows its sign.
+		signedDf.setMaximumFractionDigits(1);
+		signedDf.setGroupingUsed(false);
 	}
 	
 	/**
@@ -82,6 +87,39 @@
 		return getSelectedValue(leftForecast, rightForecast, vlt, settings);
 	}
 	
+	/**
+	 * Measure value at x as a number, or null when a point or a value is missing.
+	 */
+	public Float getSelectedMeasureNumber(ValueType vlt, Settings settings) {
+		return interpolate(leftMeasure, rightMeasure, vlt, settings);
+	}
+	
+	/**
+	 * Forecast value at x as a number, or null when a point or a value is missing.
+	 */
+	public Float getSelectedForecastNumber(ValueType vlt, Settings settings) {
+		return interpolate(leftForecast, rightForecast, vlt, settings);
+	}
+	
+	/**
+	 * Forecast minus measure at x, with sign and one decimal, padded to five characters.
+	 * Null when either side has no value or the difference is not a finite number.
+	 */
+	public String getSelectedForecastDeviation(ValueType vlt, Settings settings) {
+		Float measureValue = getSelectedMeasureNumber(vlt, settings);
+		Float forecastValue = getSelectedForecastNumber(vlt, settings);
+		if (measureValue == null || forecastValue == null) {
+			return null;
+		}
+		float difference = forecastValue - measureValue;
+		if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+			return null;
+		}
+		// Rounding to whole tenths as an int first means a tiny negative gap prints "+0.0", not "-0.0".
+		float deviation = Math.round(difference * 10f) / 10f;
+		return StringUtils.leftPad(signedDf.format(deviation), 5, ' ');
+	}
+	
 	private long getSelectedTime(GetValue left, GetValue right) {
 		// Linear interpolation: left x=10 at 1000 ms, right x=30 at 3000 ms and x=15 give
 		// 0.25*2000+1000 = 1500.
@@ -89,13 +127,21 @@
 	}
 	
 	private String getSelectedValue(GetValue left, GetValue right, ValueType vlt, Settings settings) {
+		Float value = interpolate(left, right, vlt, settings);
+		if (value != null) {
+			// Values 2.0 and 6.0 a quarter of the way across give 3.0, padded to "  3.0".
+			return StringUtils.leftPad(df.format(value.floatValue()), 5, ' ');
+		}
+		return null;
+	}
+	
+	private Float interpolate(GetValue left, GetValue right, ValueType vlt, Settings settings) {
 		if (left != null && right != null) {
 			Float leftValue = left.getValueL(vlt, true, settings);
 			Float rightValue = right.getValueL(vlt, true, settings);
 			if (leftValue != null && rightValue != null) {
-				// Reached only when both points and both values exist, else null is returned;
-				// values 2.0 and 6.0 a quarter of the way across give 3.0, padded to "  3.0".
-				return StringUtils.leftPad(df.format(((x - left.getX()) / (right.getX() - left.getX())) * (rightValue - leftValue) + leftValue), 5, ' ');
+				// Reached only when both points and both values exist, else null is returned.
+				return ((x - left.getX()) / (right.getX() - left.getX())) * (rightValue - leftValue) + leftValue;
 			}
 		}
 		return null;
